The recent-history writers do not hold to their own rules. Each list is supposed to keep at most one copy of an item, newest first, and stay within its limit. Today a stored list that is already more than one entry over its limit never shrinks back under it. In the cafe summaries and viewed users, only the first duplicate of the new item is removed. If the new cafe summary cannot be built, the cafe's old entry is dropped and nothing replaces it. Each write should leave the list unique and within its limit, and a failed summary build should leave the stored history unchanged.

All three writers load the stored list through the matching getter, reorder it in memory and write the whole list back. The timeline writer, saveCafeHistoryIds, already removes every copy of the id with a while loop over contains. The other two writers do less. saveCafeHistory walks the list with a for-each, removes the first summary whose getId() matches shopDetail.getCafeId() and breaks. addUserHistory takes indexOf(newId) and removes only that position. If a stored list somehow holds the same cafe or user twice, one copy survives the write and the list ends up with the item both at the front and further down.

The trimming has a related weakness, and all three writers share it. Each one checks whether the size is over the limit and then removes exactly one element, at the limit's index. That only works if the list arrives at no more than the limit plus one. Each writer inserts one element per call, so a list that starts in shape stays in shape. A list that is already longer than that never gets back within bounds, whatever the reason. The list only drops the element at index 100, or index 10, and stays the same length after every later call. The getters put no cap on what they return, so nothing else fixes it.

A concrete case for the timeline: a stored array of 103 ids, and a call with an id that is not in it. The id goes to the front, making 104. Then history.remove(100) brings it to 103, and 103 ids are written back. Every later call repeats this, so the timeline stays at 103. With a loop that removes from the end until the size is at most 100, the same call writes 100 ids, the newest first, and the four oldest are gone.

A concrete case for the user history: a stored list ["a", "b", "a"] and newId "a". Today indexOf finds position 0 and removes it, giving ["b", "a"]. The new id goes in front and ["a", "b", "a"] is written back unchanged. After the change every "a" is removed first, so the result is ["a", "b"]. The cafe summaries behave the same way with ids: stored ids [5, 3, 5] plus cafe 5 give [5, 3, 5] today and [5, 3] afterwards.

For the trimming I add one small private generic helper that removes from the end while the size is above the limit. I use it in all three writers with the existing limits of 100, 10 and 10. An alternative is to call subList(limit, size).clear() inline in each place. A named helper keeps the three call sites short and identical. Each keeps the comment that already states the limit, and the intent stays obvious. Removing from the end keeps the most-recent-first order, because the newest item is always at index 0.

For the duplicate removal I use an Iterator with iterator.remove() instead of the for-each with a break. The break exists only because removing inside a for-each and then carrying on would throw ConcurrentModificationException. The iterator removes safely as it goes and so can drop every match in one pass. Iterator is already imported and already used by the serialisation loops, so it fits the file. In addUserHistory the comparison is newId.equals(...). newId is already known to be non-null there, because the own-ID check above it calls equals on it. The stored strings come from optString, which probably never returns null, but calling equals on newId avoids depending on that.

The third problem is the order of steps in saveCafeHistory. Today the old summary for the cafe is removed first, and only then is the new summary built inside a try. If building the JSONObject or the CafeSummary throws JSONException, the catch prints the trace and execution falls through to the write. The list loses the cafe's old entry and gains nothing, and the comment in that block says as much. A failed attempt to record a view should not erase that cafe's earlier record.

So I build the new summary first, in a local named newSummary, inside the same try. If it throws, I print the trace as the file already does and return before touching the list, so nothing is written and the stored summaries stay as they were. Only when the summary exists do I remove the old copies, insert it at index 0 and trim. I cannot name the local summary. The serialisation loop further down declares its own CafeSummary summary inside the while body, and Java does not allow a nested local to share a name with a local of the enclosing method. The removal iterator gets its own name for the same reason, since that loop declares iterator.

The comment about the list shrinking by one becomes false, so I replace it with one that says a failed build leaves the stored list alone. The comment about the break and ConcurrentModificationException no longer applies, because there is no for-each left to explain. The Japanese comments that say the matching entry is removed become "remove all". The ones that state the limits stay as they are.

I leave the timeline's dedup loop alone; it already removes every copy. Its remove(indexOf) call works by position and is correct, so only its trim line changes. The stored formats do not change: the same hand-built JSON for the timeline and summaries, and the same JSONArray of strings for users. That matters, because data already saved on devices has to keep parsing through the unchanged getters. The early returns in addUserHistory, for a logged-out state or the user's own ID, also stay.

Callers see the same methods with the same signatures. The timeline loader and the cafe-search screen read lists that may now be shorter, and only when the stored data was over its limit or held duplicates. The profile screen and the timeline test call addUserHistory with a single new ID. For them the result is the same as before whenever the stored list had no duplicate of that ID.

Tests should cover these cases. For the user history: a stored list with the new ID twice comes back with exactly one copy at the front. A stored list of twelve or more IDs comes back with exactly ten. For the cafe timeline: a stored array of 103 ids becomes 100 with the new id first. For the summaries: a stored array with a cafe id repeated leaves one summary for that cafe at index 0. Forcing a JSONException while building the summary is harder through ShopDetail, but it would pin that the stored "cafeHistory" string is byte-for-byte the same afterwards.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Removes entries from the end of list until it holds at most limit entries, so a list that is
+     * already over its limit by more than one is still brought back within it.
+     */
+    private static <T> void trimToLimit(ArrayList<T> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Both lists are keyed by shopDetail.getCafeId(). The timeline keeps up to 100 entries and the
      * summaries keep up to 10.
      */
@@ -147,8 +157,7 @@
         // 先頭に追加
         history.add(0, id);
         // 100件までにする
-        if (history.size() > 100)
-            history.remove(100);
+        trimToLimit(history, 100);
 
         // Builds the JSON by hand in the form [{"id":3},{"id":5}], the shape getCafeHistoryIds
         // reads back; the ids are ints, so they need no quoting.
@@ -174,34 +183,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<CafeSummary> history = getCafeHistory(context);
 
-        // ID が同じものは消す
-        for (CafeSummary stored : history) {
-            // The break is needed because removing from the list inside a for-each loop and then
-            // continuing would throw ConcurrentModificationException. Only the first match is
-            // removed.
-            if (stored.getId() == shopDetail.getCafeId()) {
-                history.remove(stored);
-                break;
-            }
-        }
-
-        // 先頭に追加
+        // 先に新しい要約を作る
+        CafeSummary newSummary;
         try {
             // JSONObject.quote escapes the name and area name; String.valueOf writes a null value
             // as the text "null".
             String json = "{\"id\":" + shopDetail.getCafeId() + ",\"name\":" + JSONObject.quote(String.valueOf(shopDetail.getInfo().getName())) + ",\"areaName\":" + JSONObject.quote(String.valueOf(shopDetail.getAreaName())) + "}";
-            CafeSummary summary = new CafeSummary(new JSONObject(json));
-
-            // If building the JSON fails, the old entry has already been removed and no new one is
-            // added, so the list shrinks by one.
-            history.add(0, summary);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            newSummary = new CafeSummary(new JSONObject(json));
+        } catch (JSONException e) {
+            // If building the JSON fails, the stored list is left as it is, so the old entry for
+            // this cafe is not lost.
+            e.printStackTrace();
+            return;
+        }
+
+        // ID が同じものはすべて消す
+        Iterator<CafeSummary> storedIterator = history.iterator();
+        while (storedIterator.hasNext()) {
+            if (storedIterator.next().getId() == shopDetail.getCafeId()) {
+                storedIterator.remove();
+            }
+        }
+
+        // 先頭に追加
+        history.add(0, newSummary);
 
         // 10件までにする
-        if (history.size() > 10)
-            history.remove(10);
+        trimToLimit(history, 10);
 
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("[");
@@ -246,18 +254,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> history = getUserHistory(context);
 
-        // 同じIDが含まれていたら、それを最初に消す
-        int indexOf = history.indexOf(newId);
-        if (indexOf > -1)
-            history.remove(indexOf);
+        // 同じIDが含まれていたら、それをすべて最初に消す
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (newId.equals(iterator.next()))
+                iterator.remove();
+        }
 
         // 同じ ID は消して先頭に追加
         newHistory.add(newId);
         newHistory.addAll(history);
 
         // 10件までにする
-        if (newHistory.size() > 10)
-            newHistory.remove(10);
+        trimToLimit(newHistory, 10);
 
         // A JSONArray built from the list writes the IDs as a JSON array of strings, which
         // getUserHistory reads back with optString.
